The data layer has no way to remove a category or an account cleanly. regcat declares foreign keys to registros and categorias, but nothing here turns on SQLite's foreign-key enforcement. Any code that deletes a row directly leaves link rows pointing at nothing. The version 4 to 5 migration also copies each old categoria value into regcat without checking that a matching category exists. I want removing a category or a record to drop its links in the same step. I also want a way to ask how many accounts use a category before it is deleted, and no dangling links after the upgrade.

Today the class can create the schema, migrate it from version 4, look up ids by name, read single values and load categories, globally or per record. It offers no removal of any kind. Every caller that wants to get rid of a category or an account has to issue its own delete against DatabaseHelper.db and remember that regcat exists. regcat is the table that ties the two together, and nothing stops a caller from forgetting it.

The regcat schema looks safe: "foreign key(idreg) references registros(id), foreign key(idcat) references categorias(id)". SQLite ignores those clauses unless foreign keys are switched on for the connection, and openDatabase only builds the helper and calls getWritableDatabase. So, very probably, the constraints are decorative here. A delete from categorias succeeds and leaves every regcat row with that idcat behind. The INNER JOIN in loadCategorias hides such rows when loading per record, so the rot stays quiet. The rows still accumulate, and any later code that counts or walks regcat would see them.

The migration has the same weakness at its source. In onUpgrade, each record with a non-empty categoria gets a regcat row with idreg set to the record id and idcat set to the raw categoria string. The only check is categoria != null && !categoria.isEmpty(). If record 12 has categoria "3" but the old categoria table had no row 3, the migration still produces the link (12, 3). If categoria held something that is not an id at all, such as "abc", the integer affinity of idcat cannot convert it. It is stored as text and matches no category.

I considered enabling foreign keys on the connection, for example through onConfigure. With the schema as written, the references carry no ON DELETE action. Once enforcement is on, deleting a category that is still linked would fail outright instead of cascading. That would change what existing direct deletes in the app do, and changing the schema to add cascades would need another migration step. Neither fits a small change, and both alter stored behaviour other code may rest on. The better option keeps enforcement off and offers deletion through this class, with the links handled explicitly.

So I add two public static methods in the style of the existing ones, both working through DatabaseHelper.db. deleteCategoria(int) removes the regcat rows whose idcat matches, then the categorias row. deleteRegistro(int) does the same with idreg and registros. Both share one private helper that takes the table, the link column and the id. The two deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failure between them cannot leave half the work done. The helper returns true only when the main row was actually deleted, taken from the count that SQLiteDatabase.delete returns. The ids are bound as arguments, the same way findFirstString binds its whereValue, and only the fixed column name is concatenated, as findFirstString already does with whereColumn.

One edge case matters. If deleteCategoria is called with an id that has no categorias row but still has stray regcat rows, those links are removed and the method returns false. I think that is the right result: nothing the caller named was deleted, yet the cleanup is harmless and wanted. Records linked to a deleted category stay. Only their link to it goes, so a later loadCategorias(idRegistro) returns the remaining categories of that record in the same sorted order as before. Deleting a record removes its links but leaves the categories alone.

To let the category screen warn before deleting, I add countRegistros(int idCategoria). It returns the number of distinct records linked to the category. The query joins regcat to registros, so links to records that no longer exist are not counted, and it uses COUNT(DISTINCT ...) so a duplicated link does not inflate the number. With no links the cursor still yields one row with 0, and the moveToFirst fallback of 0 only guards the impossible empty cursor. The UI can then say "used by 3 accounts" rather than deleting blind.

For rows that already exist, and for the migration, I add deleteOrphanLinks(SQLiteDatabase). It deletes every regcat row whose idreg or idcat is null, or whose value is not among the ids of registros or categorias, and returns how many rows went. The explicit null tests are needed because "NULL not in (...)" evaluates to null rather than true, and those rows would otherwise survive. The method takes the database as a parameter, as renameTable and copyTable do. That matters because it has to run inside onUpgrade, where DatabaseHelper.db is still null: openDatabase assigns db only after getWritableDatabase returns.

In onUpgrade I call it right after the backup table is dropped. By then registros has been refilled from registros_backup, categorias has been filled from the old categoria table, and all links have been inserted. I log the count under the existing "UPGRADE" tag so a migration that discards links leaves a trace. The per-row loop stays as it is, because checking each category inside the loop would mean a query per record for the same effect. I extend the comment there so it no longer implies that every non-empty categoria ends up as a link.

For the example above, the present migration of record 12 with categoria "3" and no category 3 leaves regcat holding (idreg 12, idcat 3). Under the new lines that row is inserted and then removed by the purge. Record 12 simply has no categories, and loadCategorias(12) returns an empty Vector either way. Record 12 with categoria "3" when category 3 exists keeps its link under both versions, because 3 is among the ids of categorias.

Nothing existing changes meaning. findFirstString, findIdByName, loadCategorias, openDatabase, renameTable and copyTable are untouched. No column, table or version number changes, so databases on devices read as before. The fresh schema in onCreate is the same. I only add a comment beside the regcat creation saying that the foreign keys are not enforced and pointing to the new deletes, since that is the fact that motivates them. The header comment gains a sentence about removal so it still describes the class. upgrading is still set at the same point.

Callers that delete directly today keep working. Switching them to the new methods, probably in GestCategorias and wherever accounts are removed, is a separate step. The purge is not run automatically on open, because silently deleting rows on every start is more than the task asks for.

A test should pin down several things. After deleteCategoria on a linked category, no regcat row with that idcat remains and the linked registros rows still exist. deleteRegistro leaves the categories intact. Both return false for an unknown id. countRegistros ignores a link to a missing record and counts a duplicated link once. deleteOrphanLinks removes rows with a null idcat, an idcat of "abc" and an idreg of a missing record, keeps valid links and returns the exact number removed. An upgrade from a version 4 database whose categoria points at a missing category should end with no link for that record.

@@ -5,6 +5,8 @@
  * registros, categorias and the regcat link table. onUpgrade migrates only from version 4 to 5 by
  * renaming and copying tables and turning each record's single categoria column into regcat rows.
  * Category names are decrypted with PassCrypto when loadCategorias reads them.
+ * SQLite does not enforce the foreign keys declared on regcat here, so categories and records
+ * should be removed through deleteCategoria and deleteRegistro, which also drop their regcat links.
  */
 package app.data;
 
@@ -110,6 +112,51 @@
         return regCategorias;
     }
 
+    /**
+     * Returns how many distinct records are linked to the category idCategoria through regcat.
+     * Links to a record that no longer exists are not counted.
+     */
+    public static int countRegistros(final int idCategoria) {
+        final Cursor query = DatabaseHelper.db.rawQuery("SELECT COUNT(DISTINCT tRegCat.idreg) FROM regcat tRegCat INNER JOIN registros tReg ON tReg.id = tRegCat.idreg WHERE tRegCat.idcat = ?", new String[]{ String.valueOf(idCategoria) });
+        final int count = query.moveToFirst() ? query.getInt(0) : 0;
+        query.close();
+        return count;
+    }
+
+    /**
+     * Deletes the category idCategoria together with every regcat link to it. The linked records
+     * are kept. Returns true when a categorias row was deleted; stray links to an unknown id are
+     * still removed but the result is false.
+     */
+    public static boolean deleteCategoria(final int idCategoria) {
+        return deleteWithLinks("categorias", "idcat", idCategoria);
+    }
+
+    /**
+     * Deletes the record idRegistro together with every regcat link to it. The linked categories
+     * are kept. Returns true when a registros row was deleted.
+     */
+    public static boolean deleteRegistro(final int idRegistro) {
+        return deleteWithLinks("registros", "idreg", idRegistro);
+    }
+
+    private static boolean deleteWithLinks(final String table, final String linkColumn, final int id) {
+        final String[] args = new String[]{ String.valueOf(id) };
+        int deleted;
+        // Both deletes share one transaction, so a failure cannot leave the row without its links
+        // removed or the links removed without the row.
+        DatabaseHelper.db.beginTransaction();
+        try {
+            DatabaseHelper.db.delete("regcat", linkColumn.concat("=?"), args);
+            deleted = DatabaseHelper.db.delete(table, "id=?", args);
+            DatabaseHelper.db.setTransactionSuccessful();
+        }
+        finally {
+            DatabaseHelper.db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
     public static void openDatabase(final Activity activity) {
         // Only the first call opens the database; later calls reuse the same instance and db.
         if (DatabaseHelper.instance == null) {
@@ -137,6 +184,16 @@
         sb.append("insert into ").append(toTable).append(" select ").append(columns).append(" from ").append(fromTable);
         sqLiteDatabase.execSQL(sb.toString());
         sb.setLength(0);
+    }
+
+    /**
+     * Deletes regcat rows whose idreg or idcat is null or matches no row of registros or
+     * categorias, and returns how many rows were deleted. It takes the database as a parameter so
+     * it can run inside onUpgrade, before db is set.
+     */
+    public static int deleteOrphanLinks(final SQLiteDatabase sqLiteDatabase) {
+        // The null tests are explicit because "NULL not in (...)" is not true in SQL.
+        return sqLiteDatabase.delete("regcat", "idreg is null or idcat is null or idreg not in (select id from registros) or idcat not in (select id from categorias)", null);
     }
 
     @Override
@@ -161,6 +218,8 @@
         sb.setLength(0);
         // Shared with onUpgrade, so both paths create the same categorias schema.
         createCategoriasTable(sqLiteDatabase);
+        // These foreign keys are not enforced on this connection, so deleting a record or a
+        // category directly leaves its regcat rows; deleteRegistro and deleteCategoria remove both.
         sb.append("create table regcat(id integer primary key, idreg integer, idcat integer, foreign key(idreg) references registros(id), foreign key(idcat) references categorias(id))");
         sqLiteDatabase.execSQL(sb.toString());
         sb.setLength(0);
@@ -198,7 +257,8 @@
                         contentValues.put("idreg", query.getString(0));
                         // The old single category id becomes one regcat link; e.g. record 12 with
                         // categoria "3" gives a row with idreg 12 and idcat 3. A record with a
-                        // null or empty categoria gets no link.
+                        // null or empty categoria gets no link, and a link to a categoria that
+                        // has no row in categorias is removed by deleteOrphanLinks below.
                         contentValues.put("idcat", categoria);
                         sqLiteDatabase.insert("regcat", null, contentValues);
                         contentValues.clear();
@@ -208,6 +268,10 @@
             query.close();
             // The backup is dropped only after its link rows have been read.
             sqLiteDatabase.execSQL("drop table " + "registros_backup");
+            // categorias, registros and regcat are all filled by now, so any link that points at
+            // a missing category or record can be dropped.
+            final int orphans = deleteOrphanLinks(sqLiteDatabase);
+            Log.d("UPGRADE", "removed " + orphans + " regcat links without category or record");
         }
     }
 
